The dashboard tests check started activities by taking one entry at a time from the application's queue of started activities. They never prove that an action started only what it should. In the drawer test the scanner is started for a result and is read from the activity's shadow. That start probably also sits in the application queue, so the later check for the rate screen may read the wrong entry, or may pass with a stray start left behind. Logout, the brand link and the rate screen have the same gap. Each of these checks should assert the complete set of activities one action started, and leave nothing queued for later checks.

The tests read started activities through two helpers. The file header describes nextStarted and startedClass as reading the application's queue of started activities, and each call consumes one entry. That model works when every action starts exactly one activity and every start is read back. Only the brand-link test's final null check tests either condition. A test reads one entry and moves on. Anything else the action started stays in the queue, and whichever read comes next receives it.

The clearest case is the drawer-rows test. Tapping row 1 starts the scanner for a result. The test reads it with shadowOf(a).getNextStartedActivityForResult() and checks the class and request code 9988. Its comment says the scanner is read from the activity's shadow, "not the application queue". In Robolectric a start for a result is probably also logged in the same list that backs the application queue. So after row 1 the application queue most likely still holds the scanner intent, and nobody consumes it. Tapping row 5 then queues the rate screen, and startedClass() takes a single entry.

What that entry is depends on the order in which the shadow hands entries back. If the oldest comes first, startedClass() returns the scanner's class name. The assertion then compares FeedbackSubmitToGooglePlayStore against SimpleScannerActivity and fails for a reason unrelated to row 5. If the newest comes first, the test passes, but the scanner intent is still queued afterwards. A second unexpected start from row 5 would go unnoticed either way.

The fragment rows have the same blind spot. Rows 2, 3, 4 and 0 only swap fragments. The test checks fragmentIn(a) after each tap but never checks that those taps started no activity. A row that wrongly started something while also swapping its fragment would pass, and its intent would later be read as if row 1 or row 5 had produced it.

The logout test takes startedClass() once and expects MemberActivity. It then launches the splash and calls follow(MemberActivity.class), which probably reads the same queue to find the member screen the splash opens. If logout had queued a second activity, or the member screen twice, follow could pick up the leftover instead of the splash's own start. The test would then be checking the logout path a second time rather than the splash. The brand-link test takes the first entry after clicking the link and never checks that the click started only that one. The rate-screen test takes the store intent with one read and checks no started activities after the close button.

The fix is a way to empty the queue in one go, so each check compares the whole set of starts an action caused. I will add a helper that calls nextStarted until it returns null and collects every intent into a list. It relies on getNextStartedActivity returning null once the queue is empty. A second helper turns that list into names. An intent with a component becomes its class name. An implicit intent, such as the store or brand link, becomes its action and data string. An unexpected VIEW intent then shows up in a failure message and does not throw where getComponent() is null. Both helpers need java.util.ArrayList, which is the only new import. Collections is already imported and supplies emptyList and singletonList for the expected values.

I prefer draining to the smaller fix of adding one more nextStarted() read after the scanner check. A single extra read still assumes I know exactly how many entries are queued and in which order the shadow returns them. Comparing the whole drained list against a one-element or empty list does not depend on that order. With at most one expected entry, the order of the drained list does not matter, so the assertion holds whichever end the shadow takes from. It also states the real intent of each check: this action started exactly these activities.

In the drawer-rows test, the queue is drained after each fragment row and must be empty. After row 1 it is drained before the shadow read and must hold only the scanner's class name. The existing request-code checks stay. After them, a further getNextStartedActivityForResult() must return null, so the scanner was started for a result exactly once. After row 5 the drained list must be exactly the rate screen's class name. The old comment claimed the scanner does not reach the application queue. That is the assumption behind the bug, so the comment will say instead that the start probably lands there too and is drained for that reason.

For the scanner step the values change as follows. Under the present lines, after row 1 the application queue probably holds one intent whose component is SimpleScannerActivity. After row 5 it holds that intent and the rate screen's intent, and startedClass() returns whichever the shadow gives first. Under the new lines, the drain after row 1 returns a list with only the SimpleScannerActivity class name, so the queue is empty when row 5 is tapped. The drain after row 5 returns a list with only the FeedbackSubmitToGooglePlayStore class name, and equality with singletonList of that name settles it.

Logout drains instead of calling startedClass(). The result must be a singleton list of MemberActivity's class name. A comment ties this to the follow call below, which should see only the splash's start. This is strictly stronger than the old check: the old one accepted MemberActivity as the first entry whatever else was queued, while the new one also rejects extra entries.

In the brand-link test, the click on imgyoutube is followed by a drain that must hold exactly one intent, and that intent is the link checked as before. The back-key part stays as it is. It already reads the rate screen with startedClass() and then asserts that nextStarted() is null, and the documented reliance on that null remains true. The one-entry requirement on the link keeps a stray start from the click from sitting in the queue during the back-key checks.

The rate-screen test gets the same one-intent drain after the submit button, and the existing action and data checks run on that intent. After the close button, the drain must come back empty. Closing should only finish the screen, as the test's comment already says, and now that is checked rather than only described.

The header comment gains a sentence naming the draining helper and what it guarantees, so its description of how the queue is read stays complete. No check is dropped or loosened. Every former single read, except the back-key read in the brand-link test, is replaced by a check that accepts the same correct outcome and rejects more wrong ones. The other tests, the settle and tapRow helpers and the password-form checks are unrelated to started activities and stay as they are.

The main risk is the probable claim that a start for a result reaches the application queue. If the shadow kept it only in the for-result list, the drain after row 1 would be empty and the new check would fail plainly at that line. That would be an honest signal to revise the expectation there, not a silent pass. The rest of the file does not depend on this either way.

@@ -5,8 +5,9 @@
  * stored preferences and in the maps the test server records. Robolectric does not draw, so tapRow
  * calls settle, which draws frames until the drawer's slide finishes, before asserting whether the
  * drawer is open. nextStarted and startedClass read the application's queue of started activities,
- * so each call consumes one entry. FixedGeocoder must be given its address list before the
- * activity starts.
+ * so each call consumes one entry. drainStarted empties that queue in one go, so a test can
+ * assert every activity an action started and know that nothing is left over for a later read.
+ * FixedGeocoder must be given its address list before the activity starts.
  */
 package com.cynoria.timex;
 
@@ -69,6 +70,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +168,31 @@
     }
 
     /**
+     * Empties the application's queue of started activities and returns every intent it held, so
+     * a test can assert the complete set of starts one action caused rather than only the entry
+     * that happens to come out first. Relies on nextStarted giving null once the queue is empty.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(i);
+        return started;
+    }
+
+    /**
+     * Drains the queue and names each intent by its target class, or by its action and data when
+     * it has no component, so an unexpected implicit intent shows up in a failure message instead
+     * of throwing.
+     */
+    private static List<String> drainStartedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : drainStarted()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName()
+                    : i.getAction() + " " + i.getDataString());
+        }
+        return names;
+    }
+
+    /**
      * Each call types all three fields and presses send, so every call submits a fresh form.
      */
     private static void fill(DrawerActivity a, String old, String fresh, String confirm) {
@@ -277,7 +304,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DrawerActivity a = dashboard();
         click(a, R.id.imgyoutube);
-        Intent link = nextStarted();
+        // The link must start exactly one activity; a second start would otherwise stay queued
+        // and disturb the back-key checks below.
+        List<Intent> opened = drainStarted();
+        assertEquals(1, opened.size());
+        Intent link = opened.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The brand link opens as a plain VIEW intent with the exact channel address.
         assertEquals("https://www.youtube.com/user/ExampleBrandGroup", link.getDataString());
@@ -297,24 +328,34 @@
     public void drawerRowsOpenTheirScreens() throws Exception {
         DrawerActivity a = dashboard();
         // Drawer positions 2, 3 and 4 swap in fragments. Position 0 restores the dashboard
-        // fragment after the others.
+        // fragment after the others. None of them may start an activity, so the queue is drained
+        // after each tap and must come back empty.
         tapRow(a, 2);
         assertTrue(fragmentIn(a) instanceof WarrantyRegistrationListFragment);
+        assertEquals(Collections.emptyList(), drainStartedNames());
         tapRow(a, 3);
         assertTrue(fragmentIn(a) instanceof NotificationListFragment);
+        assertEquals(Collections.emptyList(), drainStartedNames());
         tapRow(a, 4);
         assertTrue(fragmentIn(a) instanceof ChangePasswordFragment);
+        assertEquals(Collections.emptyList(), drainStartedNames());
         tapRow(a, 0);
         assertTrue(fragmentIn(a) instanceof DashboradFragment);
+        assertEquals(Collections.emptyList(), drainStartedNames());
 
         tapRow(a, 1);
-        // The scanner is started for a result, so it is read from the activity's shadow, not the
-        // application queue, with request code 9988.
+        // The scanner is started for a result, so it is read from the activity's shadow with
+        // request code 9988. A start for a result probably also lands in the application queue,
+        // so that queue is drained here as well: it must hold the scanner alone, and it must not
+        // still hold it when row 5 is checked below.
+        assertEquals(Collections.singletonList(SimpleScannerActivity.class.getName()), drainStartedNames());
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(9988, scan.requestCode);
+        // The scanner is started for a result exactly once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         tapRow(a, 5);
-        assertEquals(FeedbackSubmitToGooglePlayStore.class.getName(), startedClass());
+        assertEquals(Collections.singletonList(FeedbackSubmitToGooglePlayStore.class.getName()), drainStartedNames());
     }
 
     @Test
@@ -326,7 +367,9 @@
         assertEquals("", SharedPrefs.getInstance(a).getStringValue("uobj"));
         assertNull(TimexCache.user);
         assertTrue(a.isFinishing());
-        assertEquals(MemberActivity.class.getName(), startedClass());
+        // Logging out must start the member screen and nothing else; anything left queued would
+        // still be there when the splash's member screen is followed below.
+        assertEquals(Collections.singletonList(MemberActivity.class.getName()), drainStartedNames());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The splash is then launched with no active network.
@@ -385,11 +428,15 @@
         // The submit button opens the store listing for the app's own package and leaves the rate
         // screen open; the other button only finishes it.
         click(rate, R.id.btnsubmit);
-        Intent store = nextStarted();
+        List<Intent> opened = drainStarted();
+        assertEquals(1, opened.size());
+        Intent store = opened.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cynoria.timex", store.getDataString());
         assertFalse(rate.isFinishing());
         click(rate, R.id.btnnotsubmit);
         assertTrue(rate.isFinishing());
+        // Closing must not open the listing a second time or start anything else.
+        assertEquals(Collections.emptyList(), drainStartedNames());
     }
 }
